The player is set up with the same buffer length and the same top bitrate on every device. On hardware that Android classes as low on RAM, an 18 second buffer of video at up to 7 Mbps is a large share of the memory an app can use, so playback there risks stutter or the process being killed. On such devices the player should hold a shorter buffer, 8 seconds, and stay at or below 2.5 Mbps. All other devices, and Android versions that cannot report this, must keep the settings they have today.

The player gets its settings from fixed numbers. `bufferMin` is 2000 and `bufferMax` is 18000, both passed to `BufferControlParameters.createDual`, and the bitrate ceiling in `ABRControlParameters` is 7000000. Nothing in that block looks at the device, so a phone with very little memory is configured exactly like a flagship or a large tablet.

The two upper values multiply each other. At the ceiling, 18 seconds of 7 Mbps video is 126 megabits, or about 15.75 MB of compressed data, before the decoder and the rest of the screen take their share. That is harmless on most hardware, but on a device with a small heap and an aggressive process killer it is a poor default. Lowering only one value would leave the other pushing memory up, so I want the buffer length and the bitrate ceiling to move together.

Android already answers the question of which devices these are, through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold of my own on heap size or total memory, because the manufacturer sets it for this purpose and a threshold would need tuning per screen size. The flag needs no permission either. It arrived in API 19, so the version has to be checked before it is read; older versions get the standard values, which means nothing changes for them.

I keep each pair of values in one small private class, `PlaybackLimits`, with a standard instance and a low-RAM instance. Two separate conditionals inside the `also` block would work, but they would let the numbers drift apart and would hide the fact that they form one choice. The selection goes into a private function beside them, so the provider asks for the limits once and applies them. I considered making the values parameters of the module, but the generated component creates it with `new PlayerModule()` and calls `player` with only the activity, and the decision depends on the device, not on whoever builds the graph.

For the low-RAM pair I choose 8000 ms and 2500000 bits per second. At that ceiling the full buffer is 20 megabits, about 2.5 MB, roughly a sixth of the standard figure. Eight seconds is still four times the 2000 ms start-up buffer, so there is room to ride out a short network dip. I leave `bufferMin` at 2000 for everyone, because it governs how soon playback begins and contributes little to memory use. The `ABR_MODERATE` policy and the zeros before the ceiling also stay as they are.

Take two devices. On an API 26 phone whose low-RAM flag is false, the present code calls `createDual(2000, 18000)` with a ceiling of 7000000, and the new code makes the same calls with the same values. On an API 26 phone whose flag is true, the present code again uses 18000 and 7000000, while the new code uses 8000 and 2500000. An API 18 device never reaches the flag and ends up with 18000 and 7000000.

The visible cost is picture quality: a low-RAM device on a fast connection no longer climbs above 2.5 Mbps. That is the intended trade. Two things still have to be checked. The streams should offer at least one profile at or below 2.5 Mbps, which is probably so for adaptive video aimed at phones. It is also worth confirming that no later code in the player screen sets its own buffer or bitrate parameters on the same `MediaPlayer`, since that would override these.

A test should pin down three cases: flag false on API 19 or later, flag true on API 19 or later, and a version below 19. Each should assert both the buffer length and the bitrate ceiling, so that a later tweak to one value cannot quietly leave the pair unbalanced. The below-19 case matters most for safety, because reading the flag there would fail when the player is created. The header comment should also mention that the limits depend on the device, since that is now a property of the player handed out here.

@@ -2,11 +2,13 @@
  * Provides the player screen's objects: views taken from the activity, the system UI helper, the
  * configured media player and its wrapper, the presenter and watermarking. Every provider here is
  * PlayerScope, so one graph creates each object once, and the MediaPlayer built here is the same
- * one the presenter and watermarking receive.
+ * one the presenter and watermarking receive. Its buffer and bitrate limits depend on whether
+ * Android reports the device as low on RAM.
  */
 package com.cylara.quatelin.ui.player
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import com.adobe.mediacore.ABRControlParameters
@@ -27,6 +29,36 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+
+/**
+ * Upper limits for playback. Together they decide how much video the player can hold in memory,
+ * so they are always chosen as a pair.
+ */
+private class PlaybackLimits(
+    // Length of the buffer during playback, in milliseconds.
+    val bufferMax: Int,
+    // Highest bitrate the player may switch to, in bits per second.
+    val bitrateMax: Int
+)
+
+private val STANDARD_LIMITS = PlaybackLimits(
+    bufferMax = 18000,
+    bitrateMax = 7000000
+)
+
+private val LOW_RAM_LIMITS = PlaybackLimits(
+    bufferMax = 8000,
+    bitrateMax = 2500000
+)
+
+private fun playbackLimitsFor(context: Context): PlaybackLimits {
+    // The low-RAM flag was added in API 19, so older versions always get the standard limits.
+    if (Build.VERSION.SDK_INT < 19) {
+        return STANDARD_LIMITS
+    }
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return if (activityManager.isLowRamDevice) LOW_RAM_LIMITS else STANDARD_LIMITS
+}
 
 @Module(includes = [PlayerAnalyticsModule::class])
 class PlayerModule {
@@ -82,14 +114,16 @@
             .also {
                 // Buffer and bitrate settings are applied before the player is handed out, so
                 // every consumer in this graph gets a player that is already configured.
+                // The upper limits are lower on low-RAM devices; the start-up buffer is the same
+                // everywhere.
+                val limits = playbackLimitsFor(activity)
                 val bufferMin = 2000
-                val bufferMax = 18000
-                it.setBufferControlParameters(BufferControlParameters.createDual(bufferMin, bufferMax))
+                it.setBufferControlParameters(BufferControlParameters.createDual(bufferMin, limits.bufferMax))
                 it.setABRControlParameters(
                     ABRControlParameters(
                         0,
                         0,
-                        7000000,
+                        limits.bitrateMax,
                         ABRControlParameters.ABRPolicy.ABR_MODERATE,
                         0,
                         0,
